A GUI element that is already paused when its first animation update arrives never gets any content. The pause check returns before renderContent is reached, on that update and on every later one until the element is unpaused, so the element can sit on screen with nothing to show. Pausing should freeze what an element displays, not keep it from being filled in the first place. A paused element without content should get it once and then stay frozen. The same should hold for an element used again after release. Unpaused elements should update as they do now.

At present onUpdateAnimation has one rule: if paused is set it returns, otherwise it calls renderContent. That suits an element which has been running for a while and is then paused, because the last content it produced remains. It does not suit an element whose paused flag is set before the first update. The check has no notion of whether there is anything to freeze, so renderContent is skipped on the first update and on all later ones.

The field comment describes paused as stopping the content from being refreshed. Refreshing presupposes something that already exists, so I read the total absence of content as an oversight and not as a second meaning of the flag. What the element looks like in that state depends on its subclass. Most likely render draws whatever renderContent prepared, and then it draws nothing, or some unprepared default.

The missing piece is one bit of memory: has onUpdateAnimation already completed a renderContent call for this element? I keep that in a private boolean, contentRendered, and let the pause check return only when both paused and contentRendered are set. The flag is written after renderContent returns, not before. If the call throws, the element still counts as empty and the next update tries again, which is what an unpaused element does anyway.

Take an element with paused true from the start and three animation updates. Under the present lines renderContent runs zero times. Under the new ones it runs on the first update, contentRendered becomes true, and the second and third return early, so it runs once. Now take an element that gets two updates while running, is then paused and gets three more. Today that is two calls, and it stays two, because contentRendered is already true when the pause begins. With paused false the condition is never met, so every update calls renderContent exactly as before.

I considered calling renderContent from the constructor instead, but it is abstract, and a subclass would then be asked for content before its own fields are initialised. Making paused private with a setter that fills the element is no better: the field is public and other classes may assign it directly. The update method is the one point where the pause is actually applied, and ScrollingButtonParent reaches it through super.onUpdateAnimation, so a fix there reaches that class without any work on its side.

Release needs attention as well. An element that is released and later put back into use would otherwise remember content from its earlier life, and if it were paused it would again never be filled. I therefore clear contentRendered right after super.release returns. The nested call that the releasing guard turns away does not need to do this, since the outer call finishes the job. GUIButtonAbstract calls super.release from its own override and gets the reset that way; whether the release override in GUIDataBarAbstract does the same still has to be checked.

One consequence is worth stating for subclass authors: renderContent can now run while paused is true, once per life of the element. An implementation that relied on paused to hold back the very first call, perhaps because its data was not ready, would notice. I think that is unlikely, but it is why the contract belongs in a comment on renderContent itself. The flag also knows only about calls made through onUpdateAnimation. If a subclass has filled itself by calling renderContent directly, a paused element gets one additional call, which should be harmless for a method that is built to run on every update.

A test can use a small subclass that counts renderContent calls. It should pin down one call after several updates when paused from the start, no further calls when paused after running, one call per update when not paused, and exactly one new call when a paused element is released and then updated twice. A subclass whose first renderContent throws should be asked again on the next paused update.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for GUI elements on top of Entity. Two flags act separately: invisible stops paint
  * from calling render, while visible, together with the screen overlap test, decides isInRect,
- * which isVisibleIn forwards to. onUpdateAnimation calls renderContent on each update unless
- * paused. Subclasses supply render and renderContent.
+ * which isVisibleIn forwards to. onUpdateAnimation calls renderContent on each update. While
+ * paused it does so only if it has not yet produced content since construction or the last
+ * release, so pausing freezes what an element shows but never leaves it empty. Subclasses supply
+ * render and renderContent.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -24,9 +26,15 @@
 
     public String displayText = "";
     /**
-     * While set, the content is not refreshed each animation update.
+     * While set, existing content is not refreshed on animation updates. An element that has no
+     * content yet still gets it once.
      */
     public boolean paused;
+    /**
+     * Set when onUpdateAnimation has completed a renderContent call, cleared again by release.
+     * Calls that a subclass makes to renderContent on its own are not tracked.
+     */
+    private boolean contentRendered = false;
     /**
      * Cleared to keep the entity out of the camera rect (isInRect).
      */
@@ -98,17 +106,29 @@
         }
         releasing = true;
         super.release();
+        // Content from before the release no longer counts, so an element that is used again gets
+        // filled even if it is paused.
+        contentRendered = false;
         releasing = false;
     }
 
      @Override
      public void onUpdateAnimation(){
-        if(paused)
+        // Only content that exists can be frozen; the first content is produced even when paused.
+        if(paused && contentRendered)
             return;
          renderContent();
+         // Set after the call, so that a failed attempt is repeated on the next update.
+         contentRendered = true;
      }
 
     public abstract void render(PolygonSpriteBatch renderer, Point cameraPos);
+
+    /**
+     * Produces the content of the element. Called on every animation update while not paused.
+     * While paused it is called only until it has completed once, so implementations must not
+     * assume that paused is false here.
+     */
     public abstract void renderContent();
 
 }
